Clearing a stroke's color filter does not work. After a filter has been applied and then removed through `addValueCallback` with a null holder, the stroke keeps drawing with the old filter, because the paint still holds it.

The color override key also has a problem. It only matches when the caller passes the exact cached `Integer` object, so an equal `Integer` that is a different object is silently ignored.

The stroke should draw with no filter once the filter is cleared. The color should be overridable with any `Integer` whose value is the color key.

`addValueCallback` handles two keys of its own after delegating to the base class. The color key is checked by reference. It builds a local `Integer colorKey = 2` and compares `obj == colorKey`. The comment explains that this works because autoboxing 2 returns the shared cached `Integer`. That is true for `Integer.valueOf` and plain boxing, but it leaves a trap. Any `Integer` object that was created on its own, for example through `new Integer(2)`, compares unequal. The color callback is then dropped without any sign. A key whose meaning is its value should be compared by value.

The second problem is in `draw`. The color filter only reaches the paint inside `if (colorFilter != null)`. When a caller clears the filter by passing a null holder with `PropertyKeys.COLOR_FILTER`, the branch sets `colorFilter = null` and takes the animation off the layer. `draw` then skips `paint.setColorFilter` entirely. The `ColorFilter` written on the previous draw is still on the paint and keeps tinting the stroke. The header comment calls the paint shared, so the stale filter may also carry into other drawing that uses the same paint. That makes it worse than a cosmetic glitch.

Take a concrete sequence: a filter holder is registered, and a frame is drawn with filter F. Then `addValueCallback(null, PropertyKeys.COLOR_FILTER)` is called. Today the next frame writes the animated color and leaves F on the paint, so the stroke is still filtered. With the new lines, every draw writes the current filter, which is null when none is set. The next frame clears F and the stroke draws with its plain animated color.

For the key, take `obj` as an `Integer` with value 2 that is not the cached instance. Today `obj == colorKey` is false. The code falls to the `COLOR_FILTER` comparison, which also fails, and nothing happens in this class. With the new lines the test is `obj instanceof Integer && ((Integer) obj).intValue() == COLOR_KEY`. That is true, and `colorAnimation.setValueCallback(multiHolder)` runs. A boxed 2 from autoboxing still matches, so existing callers see no difference.

I considered keeping the reference check and only rewording the comment, but that documents the trap instead of removing it. I also considered `Integer.valueOf(2).equals(obj)`, which is equivalent. An explicit `instanceof` plus `intValue` in a small named helper reads more clearly, and it gives the magic number 2 a single named home at class level. I leave the `PointF point = PropertyKeys.POINT` line alone. It is unrelated to this work.

One edge case: if `PropertyKeys.COLOR_FILTER` were itself an `Integer` with value 2, value matching would let the color branch take it first. That is probably not the case, since the filter key is compared by identity as a distinct constant. It still needs checking against the key definitions before relying on it.

I am restructuring the filter replacement into its own method so the lifecycle reads in one place. The order of effects stays as it is. The old animation is removed from the layer first. If a holder is given, a new `ColorFilterAnimation` is built with `null` as its second argument, gets this object as listener and is added to the layer. The field is now set to null immediately after removal and assigned the new animation only after it is registered. Between those steps there is no moment where the field points at an animation the layer no longer advances. The comment about taking the old animation off the layer stays true and moves with the code.

In `draw` I am pulling the color read and the filter read into two small helpers. The color helper keeps the existing cast to `ColorAnimation` and the `getIntValue(getCurrentKeyframe(), getKeyframeProgress())` call unchanged, along with its comment that the cast throws for other animation types. Behavior there is identical. The filter helper copies the public `colorFilter` field into a local before testing it. It returns null when there is none, otherwise the cast `ColorFilter` from `getValue()`, exactly as today. `draw` then calls `paint.setColorFilter` unconditionally. The `hidden` early return stays first, so a hidden stroke still touches nothing on the paint.

Writing null on every draw when no filter was ever set is a small change in behavior. Before, a never-filtered stroke left whatever filter was on the paint. Now it actively clears it. That is the point of the fix, and it matches how the color is treated: the color is already written unconditionally each draw. The base class draw runs afterwards and probably applies alpha and stroke settings on top. I am not assuming it sets or clears a color filter itself.

The header comment and the comment on the `colorFilter` field need to reflect the new contract. A null filter means the stroke draws unfiltered, and clearing takes effect on the next draw. The old inline comment about reference comparison and the integer cache becomes false and goes away. It is replaced by a note on the helper saying the key is matched by value.

A test should pin down three things. First, after registering a filter, drawing, clearing it and drawing again, the paint's color filter is null. Second, an `Integer` with value 2 that is a distinct object from `Integer.valueOf(2)` still installs the color callback. Third, replacing one filter with another removes the first animation from the layer and adds the second, with the field holding the second afterwards. A fourth check confirms that a hidden stroke's draw leaves the paint's filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroke of a layer. The constructor hands the cap, join, miter, opacity, width and dash
  * settings to the base content, then builds a color animation that is registered on the layer and
- * reports its changes to this object. addValueCallback lets callers override the color or attach a
- * color filter animation, and draw puts the current animated color into the shared paint before
- * the base draw runs.
+ * reports its changes to this object. addValueCallback lets callers override the color, matched by
+ * the integer value of the key, or attach and clear a color filter animation. draw puts the current
+ * animated color and the current color filter, or none when it is cleared, into the shared paint
+ * before the base draw runs.
  */
 package com.oplus.sdp.drawing;
 
@@ -26,11 +27,19 @@
  *
  */
 public final class StrokeContent extends BaseContent {
+    /**
+     * 颜色属性的键值
+     */
+    private static final int COLOR_KEY = 2;
+
     public final String name;
     public final boolean hidden;
     public final Layer layer;
     public final ValueAnimation colorAnimation;
 
+    /**
+     * Null means the stroke is drawn without a color filter; the paint is cleared on the next draw.
+     */
     public ColorFilterAnimation colorFilter;
 
     public StrokeContent(DrawingHost drawingHost, Layer layer, StrokeProperties strokeProperties) {
@@ -58,25 +67,34 @@
     public void addValueCallback(MultiHolder multiHolder, Object obj) {
         super.addValueCallback(multiHolder, obj);
         PointF point = PropertyKeys.POINT;
-        // Keys are compared by reference; autoboxing a small int such as 2 returns the shared
-        // cached Integer, so a caller passing a boxed 2 hits the same object as colorKey.
-        Integer colorKey = 2;
-        if (obj == colorKey) {
+        if (isColorKey(obj)) {
             colorAnimation.setValueCallback(multiHolder);
         } else if (obj == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is taken off the layer first, so it stops being advanced
-            // once it is replaced or cleared.
-            if (colorFilter != null) {
-                layer.removeAnimation(colorFilter);
-            }
+            replaceColorFilter(multiHolder);
+        }
+    }
 
-            if (multiHolder == null) {
-                colorFilter = null;
-            } else {
-                colorFilter = new ColorFilterAnimation(multiHolder, null);
-                colorFilter.addListener(this);
-                layer.addAnimation(colorFilter);
-            }
+    /**
+     * The color key is matched by value, so any Integer equal to COLOR_KEY selects the color,
+     * whether it came from autoboxing or was created on its own.
+     */
+    private static boolean isColorKey(Object obj) {
+        return obj instanceof Integer && ((Integer) obj).intValue() == COLOR_KEY;
+    }
+
+    private void replaceColorFilter(MultiHolder multiHolder) {
+        // The old filter animation is taken off the layer first, so it stops being advanced
+        // once it is replaced or cleared.
+        if (colorFilter != null) {
+            layer.removeAnimation(colorFilter);
+            colorFilter = null;
+        }
+
+        if (multiHolder != null) {
+            ColorFilterAnimation animation = new ColorFilterAnimation(multiHolder, null);
+            animation.addListener(this);
+            layer.addAnimation(animation);
+            colorFilter = animation;
         }
     }
 
@@ -86,16 +104,27 @@
             return;
         }
 
+        paint.setColor(currentColor());
+        // The paint is shared, so the filter is written on every draw: once the filter is cleared,
+        // the ColorFilter of an earlier draw must not stay on the paint.
+        paint.setColorFilter(currentColorFilter());
+
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * 读取当前动画颜色
+     */
+    private int currentColor() {
         // The color animation must be a ColorAnimation or this cast throws; the int color is read
         // at the current keyframe and the progress within it.
         ColorAnimation color = (ColorAnimation) colorAnimation;
-        paint.setColor(color.getIntValue(color.getCurrentKeyframe(), color.getKeyframeProgress()));
+        return color.getIntValue(color.getCurrentKeyframe(), color.getKeyframeProgress());
+    }
 
-        if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
-        }
-
-        super.draw(canvas, parentMatrix, parentAlpha);
+    private ColorFilter currentColorFilter() {
+        ColorFilterAnimation filter = colorFilter;
+        return filter == null ? null : (ColorFilter) filter.getValue();
     }
 
     @Override
